The support screen stays without any details until the account, membership and bundle metadata sources have all delivered a value. If one of them never does, for example because metadata cannot be fetched, even the app version and device are missing from the screen and from the support mail. That is exactly when someone is likely to write to support.

App and device details should appear right away, and each other detail as soon as its own source delivers. Returning to the screen must not clear details that are already loaded. In the mail, a missing detail should read "not loaded". Fully loaded mails stay as they are.

The `OnAppear` effect merges `zombieLinkAccountFlow`, `membershipsFlow` and `ncsMetadata` with `combine`, and `combine` calls its transform only after every flow has emitted at least once. All five strings of `InfoLoaded` are built inside that transform. One silent source therefore holds back all five strings, including the two that depend on no flow at all.

Those two are `zrxInfo` and `deviceString`. They come from `appInfo`, `versionCode` and `deviceInfo`, which Koin has already resolved before `combine` is called. They are also the first things a support agent wants to know. Making them wait for bundle metadata is an accident of where the lines sit, not something the data requires.

The consequence reaches the mail as well. `MailButtonClicked` builds the body from the state as it is at the click, and the existing comment admits that without an `InfoLoaded` the fields hold whatever `SupportState` starts with. Those starting values are probably null or empty, which I still have to check. In that case the mail has labels followed by nothing, or by the word null, and the reader cannot tell whether the account is absent or the app simply did not know.

My approach is to turn each source into its own `Flow<String>` and to let each of these flows begin with a marker value, `NOT_LOADED`. The `combine` then has a value from every flow almost immediately and emits a first `InfoLoaded` that already carries the real app and device strings. As each source delivers, its marker is replaced by the real string, and later emissions keep producing fresh actions as they do today.

I considered sending a separate action for the app and device strings. That would need a new `SupportAction` case, or an `InfoLoaded` with optional fields, and both types are declared elsewhere. A timeout around `combine` is another option, but any duration would be arbitrary, and the static details would still arrive late. Starting each flow with a marker stays inside this reducer and leaves the shape of `InfoLoaded` alone.

The marker needs care in the reducer. If `InfoLoaded` copied it blindly, each new `OnAppear` would overwrite the loaded account, subscription and API strings with "not loaded" until the sources emitted again. A click in that moment would then produce a worse mail than today. So the `InfoLoaded` branch leaves a field untouched when the action carries the marker for it, and copies the value otherwise. The `appInfo` and `deviceInfo` fields are never marked, so they are still copied directly.

This rule also keeps the marker text off the screen. The constant is plain English and not a string resource, so I do not want it to show up in a localized view. A field whose source is still silent keeps its starting value, just as it does now. Only the mail, which support staff read, spells out that the value is missing.

For that, `createSupportString` passes each state value through a small helper that returns `NOT_LOADED` for null or empty strings and the value itself otherwise. I apply it to the device and app values too, because a click can still arrive before the very first `InfoLoaded`. The labels, their order and the line breaks do not change, so a mail with every detail loaded has the same text as before.

Take `appVersion` "3.2.0", `versionCode` 140, a linked account and loaded memberships, while `ncsMetadata` never emits. Under the present code the transform never runs, so no `InfoLoaded` arrives and none of the five fields is filled. Under the new code the action carries "3.2.0 (140)", the device string, the account text and the subscription text, with "not loaded" for `api`. The state takes the first four and keeps its own `api`. If that field is null or empty, the API line of the mail ends in "not loaded".

Now take a return to the screen, where `api` already holds "2, live, main, 57" from the previous visit. The new `OnAppear` may first deliver an `InfoLoaded` whose `api` is the marker. The reducer keeps "2, live, main, 57", and a mail written at that point still contains it. When the metadata flow emits sequence 58, the action carries "2, live, main, 58", and that replaces the old string.

The marker cannot realistically be confused with real data. A loaded API string always contains three commas, and a loaded subscription string always begins with its first tier label. The account string comes from a resource, either the no-account text or the logged-in format, and neither is likely to read exactly "not loaded". An unmatched channel still yields an empty slot inside the API string, which counts as a loaded value and is printed as it is.

I deliberately leave failures alone. If one of the flows throws, the exception still travels through `map`, `onStart` and `combine` to whoever collects the effect. Swallowing it here would hide an error without recording it, and that is a separate decision from not waiting for a slow source.

The change that others can observe is that one `OnAppear` may now lead to more `InfoLoaded` actions than before, and that the early ones may contain the marker. Any other code that handles this action directly would have to know that, though I expect only this reducer does. The `supportReducer` factory creates the class with no arguments, and the constructor stays that way. The comments about waiting for all three flows, and about a click before loading, have to be rewritten because they would no longer be true.

A test should pin down four things. With a metadata flow that never emits, the state must receive the app, device, account and subscription strings. A second `OnAppear` must not clear a loaded `api` while the source is silent. A mail built from a state with an empty or null `api` must say "not loaded" on that line. And a mail built from a fully loaded state must match the present text character for character.

@@ -1,7 +1,9 @@
 /*
  * Drives the support screen's state. OnAppear logs a screen view, resolves app, device, account,
- * membership and bundle sources through Koin, and merges three flows into InfoLoaded actions.
- * InfoLoaded copies the resulting strings into state. MailButtonClicked builds a mail destination
+ * membership and bundle sources through Koin, and merges three flows into InfoLoaded actions. The
+ * first InfoLoaded does not wait for them: a source that has not emitted is marked NOT_LOADED.
+ * InfoLoaded copies the loaded strings into state and leaves the fields of marked sources alone.
+ * MailButtonClicked builds a mail destination
  * from whatever those fields hold at the time of the click. Navigated resets the destination to
  * null, so a pending mail exists only between a click and the next Navigated.
  */
@@ -22,10 +24,19 @@
 import com.dalralix.models.analytics.AnalyticsContract
 import com.dalralix.models.analytics.logScreenView
 import com.selbevo.uitheme.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
+
+/**
+ * Stands in for a detail whose source has not emitted yet. InfoLoaded never copies it into state;
+ * the mail body prints it in place of a missing value.
+ */
+private const val NOT_LOADED = "not loaded"
 
 class SupportReducer : BaseReducer<SupportState, SupportAction>(), AnalyticsContract, KoinComponent {
     override val screenName = "SupportView"
@@ -43,36 +54,43 @@
                 val context: Context = get()
                 val bundleInteractor: BundleInteractor = get()
 
-                // combine waits until all three flows have emitted at least once. After that, any
-                // new emission produces a fresh InfoLoaded built from the latest value of each
-                // flow, so the screen follows login and membership changes.
-                combine(
-                    zombieLinkInteractor.zombieLinkAccountFlow,
-                    membershipInteractor.membershipsFlow,
-                    bundleInteractor.ncsMetadata
-                ) { zombieLink, memberships, metadata ->
-                    val zrxInfo = "${appInfo.appVersion} ($versionCode)"
-                    // The device model and OS version share one string, separated by a newline,
-                    // and the mail body later prints it on its own lines.
-                    val deviceString = with(deviceInfo) { "$deviceModel\n$osVersion" }
-                    val subscription = with(memberships) {
+                // The app and device details depend on no flow, so every InfoLoaded has them.
+                val zrxInfo = "${appInfo.appVersion} ($versionCode)"
+                // The device model and OS version share one string, separated by a newline,
+                // and the mail body later prints it on its own lines.
+                val deviceString = with(deviceInfo) { "$deviceModel\n$osVersion" }
+
+                val subscriptionFlow = membershipInteractor.membershipsFlow.map { memberships ->
+                    with(memberships) {
                         "ZR: ${zr.level.name}, Marvel: ${marvel.level.name}"
                     }
+                }
+
+                val accountFlow = zombieLinkInteractor.zombieLinkAccountFlow.map { zombieLink ->
                     // An empty linked account shows the no-account text. Otherwise the username
                     // fills the logged-in format string.
-                    val accountString =
-                        if (zombieLink.isEmpty()) context.getString(R.string.support_noAccount)
-                        else context.getString(R.string.zl_loggedInAs_format, zombieLink.username)
+                    if (zombieLink.isEmpty()) context.getString(R.string.support_noAccount)
+                    else context.getString(R.string.zl_loggedInAs_format, zombieLink.username)
+                }
 
+                val apiFlow = bundleInteractor.ncsMetadata.map { metadata ->
                     // Takes the first NcsChannelType whose endpoint channel equals the metadata
                     // channel and uses its useName. If none matches, the result is null.
                     val channel = NcsChannelType.values().firstOrNull { it.endpoint.channel == metadata.channel }?.useName
 
                     // An unmatched channel becomes an empty slot, for example "apiVersion, ,
                     // profile, sequence", so the four comma-separated positions stay fixed.
-                    val api =
-                        "${metadata.apiVersion}, ${channel ?: ""}, ${metadata.bundleProfile}, ${metadata.bundleSequence}"
+                    "${metadata.apiVersion}, ${channel ?: ""}, ${metadata.bundleProfile}, ${metadata.bundleSequence}"
+                }
 
+                // Each flow starts with NOT_LOADED, so a slow or silent source does not hold back
+                // the others. Any new emission produces a fresh InfoLoaded built from the latest
+                // value of each flow, so the screen follows login and membership changes.
+                combine(
+                    accountFlow.startNotLoaded(),
+                    subscriptionFlow.startNotLoaded(),
+                    apiFlow.startNotLoaded()
+                ) { accountString, subscription, api ->
                     SupportAction.InfoLoaded(
                         appInfo = zrxInfo,
                         deviceInfo = deviceString,
@@ -88,16 +106,18 @@
             copy(
                 appInfo = action.appInfo,
                 deviceInfo = action.deviceInfo,
-                zombielinkInfo = action.zombielinkInfo,
-                subscriptionInfo = action.subscriptionInfo,
-                api = action.api
+                // A marked source keeps the current field, so coming back to the screen does not
+                // wipe details that were loaded before.
+                zombielinkInfo = if (action.zombielinkInfo == NOT_LOADED) zombielinkInfo else action.zombielinkInfo,
+                subscriptionInfo = if (action.subscriptionInfo == NOT_LOADED) subscriptionInfo else action.subscriptionInfo,
+                api = if (action.api == NOT_LOADED) api else action.api
             )
         }
 
         SupportAction.MailButtonClicked -> with(this as KoinComponent) {
             // The body is built from `this`, the state before copy, so it contains the info fields
-            // as they stood at the click. If no InfoLoaded has arrived yet, those fields hold
-            // whatever SupportState starts with.
+            // as they stood at the click. A field whose source has not emitted yet holds whatever
+            // SupportState starts with, and the body prints NOT_LOADED if that is null or empty.
             state.mutateWithoutEffects {
                 val context: Context = get()
                 val subject = context.getString(R.string.zrx_account_support_subject)
@@ -121,10 +141,17 @@
         else -> noEffect()
     }
 
+    /** Emits [NOT_LOADED] ahead of the flow's own values, so that combine need not wait for it. */
+    private fun Flow<String>.startNotLoaded(): Flow<String> = onStart { emit(NOT_LOADED) }
+
+    /** Returns the value for the mail body, or [NOT_LOADED] if it is null or empty. */
+    private fun String?.orNotLoaded(): String = takeUnless { it.isNullOrEmpty() } ?: NOT_LOADED
+
     /**
      * Builds the support mail body: a header line with the metadata label, then the device lines,
      * then labeled app, account, subscription and API values from state. It ends with the body
      * text and an underscore separator. The leading newline leaves a blank line above the header.
+     * A value that is null or empty in state is printed as [NOT_LOADED].
      */
     private fun createSupportString(
         context: Context,
@@ -132,11 +159,11 @@
     ): String {
         val metadata = context.getText(R.string.support_emailMetadata)
         return "\n--- $metadata ---\n" +
-            "${state.deviceInfo}\n" +
-            "${context.getText(R.string.support_appVersion)}: ${state.appInfo}\n" +
-            "${context.getText(R.string.zrx_title)}: ${state.zombielinkInfo}\n" +
-            "${context.getText(R.string.support_subscription)}: ${state.subscriptionInfo}\n" +
-            "${context.getString(R.string.debug_api)}: ${state.api}\n\n" +
+            "${state.deviceInfo.orNotLoaded()}\n" +
+            "${context.getText(R.string.support_appVersion)}: ${state.appInfo.orNotLoaded()}\n" +
+            "${context.getText(R.string.zrx_title)}: ${state.zombielinkInfo.orNotLoaded()}\n" +
+            "${context.getText(R.string.support_subscription)}: ${state.subscriptionInfo.orNotLoaded()}\n" +
+            "${context.getString(R.string.debug_api)}: ${state.api.orNotLoaded()}\n\n" +
             "${context.getText(R.string.support_emailBody)}\n" +
             " _____________________\n \n"
     }
